A tournament's information block always lists every participant, so a large tournament buries its other tags under a long run of names. Let a caller optionally cap how many participants appear, with the number left out shown after them. Callers that ask for no cap must get today's output.

Today buildParticipantsTag walks the whole participants list, adds one item with id, name and logo per team, and puts a ", " item after each team except the last. buildTournamentTag takes only the tournament, so a screen with little room cannot ask for less. Four participants A, B, C and D give seven items before the title is prepended: four teams and three separators. A tournament with 64 participants gives 127 items by the same rule.

I add an optional maxParticipants argument to buildTournamentTag, null by default, and hand it to buildParticipantsTag. A fixed limit inside the mapper would be shorter, but it would change what every screen shows. Trimming the list in the caller before mapping would lose the total, so the number left out could no longer be shown. TournamentCostRenderItemsMapper calls buildTournamentTag with just the tournament, and that call still compiles and still means no limit. The module also has Java sources, so I mark the function with @JvmOverloads, which keeps the one-argument form available to any Java caller.

The separator check has to use the last index of the shortened list, otherwise a ", " would follow the last visible name. With A, B, C and D and a limit of 2, the items become A, ", ", B and " +2". With a limit of 4 or more nothing is left out, so no count item appears and the seven items stay as they are. The count needs no new localized string, because it is only a plus sign and a number.

A negative limit would make take throw, and a limit of zero would leave a count with no name in front of it. I therefore raise any limit below 1 to 1, so the same four participants with a limit of 0 give A and " +3". A null or empty list still adds nothing, so the existing isEmpty check handles it as before. Tests should pin down the null limit, a limit below the list size, a limit equal to it, a limit of zero and an empty list with a limit set.

@@ -27,18 +27,25 @@
 ) {
     /**
      * Lists participants as id/name/logo items with ", " between them; the title is prepended only
-     * if at least one participant exists.
-     */
-    private fun buildParticipantsTag(participants: List<TournamentParticipant>?): TagGroup? {
+     * if at least one participant exists. A non-null maxParticipants caps the list, never below one
+     * entry, and the number left out follows as " +N".
+     */
+    private fun buildParticipantsTag(participants: List<TournamentParticipant>?, maxParticipants: Int?): TagGroup? {
         val tagInfoList = mutableListOf<TagInformationItem>()
         val titleTagLabelItem = TagLabelItem(String.format("%s: ", resourceManager.getString(CommonStringIds.participants)))
 
         participants?.let {
-            it.forEachIndexed { index, team ->
+            val shownParticipants = if (maxParticipants == null) it else it.take(maxParticipants.coerceAtLeast(1))
+            shownParticipants.forEachIndexed { index, team ->
                 tagInfoList.add(element = TagInformationItemUiModel(id = team.id , text = team.name, logo = team.logoUrl))
-                if (index != it.lastIndex) {
+                if (index != shownParticipants.lastIndex) {
                     tagInfoList.add(element = TagInformationItemUiModel(text = ", "))
                 }
+            }
+
+            val hiddenCount = it.size - shownParticipants.size
+            if (hiddenCount > 0) {
+                tagInfoList.add(element = TagInformationItemUiModel(text = " +$hiddenCount"))
             }
         }
 
@@ -188,9 +195,11 @@
 
     /**
      * A null tournament, or one that produces no groups at all, returns null; otherwise the groups
-     * keep the call order below.
-     */
-    fun buildTournamentTag(item: Tournament2?): TagInformationUiModel? {
+     * keep the call order below. maxParticipants limits how many participants are listed; null
+     * lists them all.
+     */
+    @JvmOverloads
+    fun buildTournamentTag(item: Tournament2?, maxParticipants: Int? = null): TagInformationUiModel? {
         if (item == null) return null
         val tagGroups = mutableListOf<TagGroup>()
 
@@ -210,7 +219,7 @@
             tagGroups.add(it)
         }
 
-        buildParticipantsTag(item.participants)?.let {
+        buildParticipantsTag(item.participants, maxParticipants)?.let {
             tagGroups.add(it)
         }
 
